Every read in the songs helper repeats the same thirty-line query block and then picks values out by fixed position. getString(1) is taken to be the name, getString(3) the favourite flag and getString(4) the display name. The helper's own comments warn that reordering the projection, or the table's columns for the full listing, silently returns the wrong field. The full listing also never fills in the display name. Reads should find each column by its name, so ordering no longer matters. A missing column should fail loudly. getAllSongs should return complete songs, display name included. All other results stay as they are today.

Seven public read methods do almost the same thing: getNameByCat, getNameByFavourites, getShowNameByFavourites, getFavByName, getNameByShowName, getShowNameByCat and getFavByShowName. Each opens a readable database and builds an equality selection on one column. Each calls db.query on "songs" with the shared projection, then either collects one value per row into an ArrayList or reads one value from the first row and returns null when getCount() is zero. They differ in only three ways: which column is filtered, which column is returned, and whether the result is a list or a single value.

The value that comes back is picked by position. cursorToName returns getString(1), cursorToshowName returns getString(4), and both getFavByName and getFavByShowName read getString(3). getNameByShowName reads getString(1) inline. These positions are correct only because the projection array happens to be id, name, category, favourite, showName. The comment on the field says so outright: reordering the array silently returns the wrong column. Nothing would fail. A caller asking for names would simply get another field's strings.

getAllSongs is worse. It runs "SELECT  * FROM songs" through rawQuery, so its column order is the table's order, not the projection's. cursorToGetterSetter assumes id, name, category and favourite sit at indexes 0 to 3. That holds only if the table was created in that order, and the comment on getAllSongs admits it. cursorToGetterSetter also never reads showName, so every Songs from getAllSongs lacks the display name stored in its row. That is a plain gap in the one method meant to return whole records.

The root cause is that position is the only link between a query and the code reading its result. The fix is to look each column up by name on the cursor, using getColumnIndexOrThrow, at the single point where a value is read. Projection order then stops mattering. A column missing from the cursor throws IllegalArgumentException at once instead of handing back a neighbour's value. That is the failure I want: loud and at the place where the mistake was made.

Once reading is by name, the seven duplicated blocks can share one private query routine. It takes the filter column, the filter value, the wanted column and an optional row limit, and returns every matching value in the order the database yields them. The list methods call it with no limit. A second small routine calls it with a limit of "1" and returns the first element, or null when the list is empty. The three single-value methods (getFavByName, getNameByShowName, getFavByShowName) go through that. The eight-argument db.query overload with a limit belongs to the same SQLiteDatabase class the file already uses, so nothing new is imported.

I could keep each method's full body and only swap getString(n) for a by-name lookup. That would fix correctness but leave seven copies of the same cursor loop, and the next column added would need the same care in seven places. Sharing the routine means position-independence is written once. Each of the seven read methods shrinks to one line that states its filter and the column it returns, which is easier to check against its doc comment.

Another option is named index constants such as NAME_INDEX. That only moves the coupling: the constants would still have to match the array by hand, and getAllSongs would still depend on the table's order. Lookup by name removes the coupling instead of renaming it.

For getAllSongs I replace the rawQuery with db.query on "songs" using the projection and no selection. It still asks the writable database, as before, and still imposes no sort order, so the row order is the table scan order in both versions. cursorToGetterSetter then reads id, name, category, favourite and showName by name. It builds the Songs with the same four-argument constructor insertSongs already uses (name, category, favourite, showName) and sets the id through setID as it does now. Callers of getAllSongs get the same number of songs with the same id, name, category and favourite. The only difference a caller can notice is that showName is now filled in.

cursorToName and cursorToshowName are package-private and may be used elsewhere, so I keep them with the same signatures and make them look up "name" and "showName" by name. The doc comment on cursorToshowName about index 4 becomes false and has to go. The comment on the projection field must also change: the array now only says which columns every query fetches, and its order is irrelevant. The comment on getAllSongs is rewritten for the same reason.

Returned values stay the same for every input today's callers pass. Take getFavByShowName("Ringtone-3") on a freshly seeded table. Today it selects rows where showName is "Ringtone-3", moves to the first and reads index 3, giving "0". With the new code it runs the same selection with a limit of one and reads the column named favourite, again giving "0". For getNameByShowName("Ringtone-99") there is no match: today getCount() is zero and null is returned, and the new code gets an empty list and returns null. After addFavourites("Ringtone-5"), getShowNameByFavourites("1") still yields the single value "Ringtone-5".

The difference shows only when positions drift. Suppose someone later writes the projection as id, showName, name, category, favourite. Today getNameByCat("1") would quietly return "Ringtone-0", "Ringtone-1" and so on, and getFavByName would return category strings. With lookup by name, getNameByCat("1") still returns "ringtone0", "ringtone1", and getFavByName still returns the favourite flag. For getAllSongs on a seeded table, the Songs for ringtone5 today has no showName taken from its row; afterwards it carries "Ringtone-5".

On edge cases: an empty result still gives an empty ArrayList from the list methods and null from the single-value methods, as before. Adding LIMIT 1 to the single-value queries is not expected to change which row is first. There is no ORDER BY in either form, so both take the first row SQLite produces. The existing comments already promise only "the first match". Dropping the cursor != null check loses nothing, since db.query returns a cursor rather than null and the old code closed the cursor unconditionally anyway. Each read still opens and closes the database once, so connection behaviour is unchanged. deleteAllSongs, insertData, the favourite updates and the seeding are untouched.

A test should pin down that getAllSongs returns Songs whose showName matches the stored display name, for example "Ringtone-5" for ringtone5 and "Bell" for a row inserted with that showName. The existing expectations should keep passing unchanged: the forty-three seeded rows, the nulls for unknown names, the "1" after adding a favourite and the forty-two remaining non-favourites. A further useful case calls getNameByCat and getShowNameByCat for a category with no rows and expects two empty lists, confirming the shared routine keeps that contract.

@@ -16,9 +16,9 @@
     Context context;
     DbHelper mDbHelper;
     /**
-     * Order matters: cursorToName reads index 1 (name), the getString(3) calls read favourite and
-     * cursorToshowName reads index 4 (showName). Reordering this array silently returns the wrong
-     * column.
+     * Columns fetched by every query. Values are read back by column name, so the order of this
+     * array does not matter; a column missing here makes the lookup throw instead of returning
+     * another column's value.
      */
     String[] projection = {
             "id",
@@ -113,36 +113,7 @@
      * given; an empty list when none match.
      */
     public ArrayList<String> getNameByCat(String category) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String selection = "category" + "= ?";
-        String[] selectionArgs = { category };
-
-
-        Cursor cursor = db.query(
-                "songs",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null               // The sort order
-        );
-
-        // looping through all rows and adding to list
-        ArrayList<String> nameList=new ArrayList<String>();
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String name = cursorToName(cursor);
-                nameList.add(name);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // closing connection
-        db.close();
-
-        return nameList;
+        return queryColumn("category", category, "name", null);
     }
 
     /**
@@ -150,164 +121,35 @@
      * write.
      */
     public ArrayList<String> getNameByFavourites(String fav) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String selection = "favourite" + "= ?";
-        String[] selectionArgs = { fav };
-
-
-        Cursor cursor = db.query(
-                "songs",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null               // The sort order
-        );
-
-        // looping through all rows and adding to list
-        ArrayList<String> songList=new ArrayList<String>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String song = cursorToName(cursor);
-                songList.add(song);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return songList;
+        return queryColumn("favourite", fav, "name", null);
     }
 
     /**
      * Same filter as getNameByFavourites but returns showName values.
      */
     public ArrayList<String> getShowNameByFavourites(String fav) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String selection = "favourite" + "= ?";
-        String[] selectionArgs = { fav };
-
-
-        Cursor cursor = db.query(
-                "songs",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null               // The sort order
-        );
-
-        // looping through all rows and adding to list
-        ArrayList<String> songList=new ArrayList<String>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String song = cursorToshowName(cursor);
-                songList.add(song);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return songList;
+        return queryColumn("favourite", fav, "showName", null);
     }
 
     /**
      * Returns the favourite flag of the first row with this name, or null when no row matches.
      */
     public String getFavByName(String name){
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String selection = "name" + "= ?";
-        String[] selectionArgs = { name };
-
-
-        Cursor cursor = db.query(
-                "songs",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null               // The sort order
-        );
-        String fav = null;
-        if(cursor.getCount()>0)
-        {
-            cursor.moveToFirst();
-            fav=cursor.getString(3);
-        }
-
-        cursor.close();
-        db.close();
-        return fav;
+        return queryFirst("name", name, "favourite");
     }
     /**
      * Maps a display name back to its stored name; null if none, and only the first match if
      * several rows share the showName.
      */
     public String getNameByShowName(String showname){
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String selection = "showName" + "= ?";
-        String[] selectionArgs = { showname };
-
-
-        Cursor cursor = db.query(
-                "songs",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null               // The sort order
-        );
-        String name = null;
-        if(cursor.getCount()>0)
-        {
-            cursor.moveToFirst();
-            name=cursor.getString(1);
-        }
-
-        cursor.close();
-        db.close();
-        return name;
+        return queryFirst("showName", showname, "name");
     }
 
     /**
      * Display-name counterpart of getNameByCat.
      */
     public ArrayList<String> getShowNameByCat(String category){
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String selection = "category" + "= ?";
-        String[] selectionArgs = { category };
-
-
-        Cursor cursor = db.query(
-                "songs",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null               // The sort order
-        );
-
-        // looping through all rows and adding to list
-        ArrayList<String> nameList=new ArrayList<String>();
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String name = cursorToshowName(cursor);
-                nameList.add(name);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // closing connection
-        db.close();
-
-        return nameList;
+        return queryColumn("category", category, "showName", null);
     }
 
 
@@ -336,31 +178,7 @@
      * Like getFavByName but keyed by showName; null when no row matches.
      */
     public String getFavByShowName(String name){
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String selection = "showName" + "= ?";
-        String[] selectionArgs = { name };
-
-
-        Cursor cursor = db.query(
-                "songs",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null               // The sort order
-        );
-        String fav = null;
-        if(cursor.getCount()>0)
-        {
-            cursor.moveToFirst();
-            fav=cursor.getString(3);
-        }
-
-        cursor.close();
-        db.close();
-        return fav;
+        return queryFirst("showName", name, "favourite");
     }
 
     /**
@@ -384,16 +202,23 @@
     }
 
     /**
-     * SELECT * follows the table's own column order, not projection; cursorToGetterSetter assumes
-     * id, name, category and favourite sit at indexes 0 to 3.
+     * Reads the projection columns of every row, with no sort order given. Columns are looked up
+     * by name, so neither the table's column order nor the projection order matters; each Songs
+     * carries id, name, category, favourite and showName.
      */
     public List<Songs> getAllSongs(){
             List<Songs> songList = new ArrayList<Songs>();
 
-            String selectQuery = "SELECT  * FROM songs";
-
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.query(
+                    "songs",   // The table to query
+                    projection,             // The array of columns to return
+                    null,              // no WHERE clause, every row
+                    null,          // no WHERE arguments
+                    null,           // don't group the rows
+                    null,            // don't filter by row groups
+                    null               // The sort order
+            );
 
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
@@ -411,26 +236,77 @@
     }
 
     /**
-     * showName is never read here, so Songs built by this helper do not get it from the row.
+     * Builds a Songs from the current row, reading every column by name, showName included.
      */
     Songs cursorToGetterSetter(Cursor cursor){
-        Songs getterSetter=new Songs();
-        getterSetter.setID(cursor.getString(0));
-        getterSetter.setName(cursor.getString(1));
-        getterSetter.setCategory(cursor.getString(2));
-        getterSetter.setFavourite(cursor.getString(3));
+        Songs getterSetter=new Songs(
+                cursorToString(cursor, "name"),
+                cursorToString(cursor, "category"),
+                cursorToString(cursor, "favourite"),
+                cursorToString(cursor, "showName"));
+        getterSetter.setID(cursorToString(cursor, "id"));
         return getterSetter;
     }
 
     String cursorToName(Cursor cursor){
-        return cursor.getString(1);
-    }
-
-    /**
-     * Index 4 is showName only under the projection above.
-     */
+        return cursorToString(cursor, "name");
+    }
+
     String cursorToshowName(Cursor cursor){
-        return cursor.getString(4);
+        return cursorToString(cursor, "showName");
+    }
+
+    /**
+     * Reads one column of the current row by name; throws IllegalArgumentException when the
+     * cursor does not hold that column.
+     */
+    private String cursorToString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Returns the value of column for every row whose whereColumn equals value, in the order the
+     * database returns them, with no sort order given; an empty list when none match. limit may be
+     * null for no limit.
+     */
+    private ArrayList<String> queryColumn(String whereColumn, String value, String column, String limit){
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String selection = whereColumn + "= ?";
+        String[] selectionArgs = { value };
+
+        Cursor cursor = db.query(
+                "songs",   // The table to query
+                projection,             // The array of columns to return
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,           // don't group the rows
+                null,            // don't filter by row groups
+                null,               // The sort order
+                limit               // The row limit, null for none
+        );
+
+        // looping through all rows and adding to list
+        ArrayList<String> values=new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            do {
+                values.add(cursorToString(cursor, column));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // closing connection
+        db.close();
+
+        return values;
+    }
+
+    /**
+     * Value of column in the first row whose whereColumn equals value, or null when no row
+     * matches.
+     */
+    private String queryFirst(String whereColumn, String value, String column){
+        ArrayList<String> values = queryColumn(whereColumn, value, column, "1");
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
